Building a Place and writing it as JSON costs more than it should. Every new Place allocates its own phone number list, even when no number is ever set, and Gson handles every field by reflection each time a place goes out or comes in. Places are made per address lookup and probably written whenever one is sent to a car, so this work repeats on the phone. Make both steps cheaper. The JSON must keep the same keys and values, including the empty phone list, though member order is free. Reading JSON back must give the same result as today.

Place is a plain data holder whose real work happens when Gson turns it into JSON. The class carries no adapter of its own, only SerializedName annotations on its fields, so Gson falls back to its reflective handling. That means looking up declared fields when the type is first met, and then a reflective access for each field of each object. Primitive coordinates come back boxed from such an access. None of it is wrong, but it is repeated work for a shape that is fixed and small.

The second cost sits in the phoneNumbers initializer. It runs new ArrayList<>() for every Place built through the constructor. The geocoding code builds places from a location or from vehicle data and sets phone numbers only with a singleton list that replaces the reference. So the initial list is either thrown away or stays empty for good. Nothing ever adds to it in place, as far as setPhoneNumbers shows, because that method simply assigns what it is given.

For the list, the shared instance from Collections.emptyList() is enough. I do not want to start from null instead, although that is cheaper still to write down: a Place without phone numbers goes out today with an empty array under phoneNumbers, and a null would normally drop the key. The receiving side may depend on that, so the empty list has to remain a list. The shared one is immutable, which matters only if someone mutates the field directly. The field is private, so a quick search inside the class settles that.

For the JSON, I let the class bring its own streaming adapter through JsonAdapter. That keeps every existing Gson instance working without touching the places where those are configured, which registering an adapter on a builder would require. It has to be a factory and not a bare TypeAdapter, because the phone list contains PhoneNumber objects, and the adapter for those must come from the Gson instance in use. Building a JsonObject by hand would also avoid reflection on Place, but it creates an intermediate tree, which defeats the purpose.

The member adapters for String, double and the phone list are fetched once, when Gson asks the factory for the adapter, and then reused for every place. Taking them from gson also keeps the settings of that instance. The coordinates are the case where it counts: writing a double straight to the JsonWriter could let NaN through where Gson's own double adapter refuses it, since Gson may make the writer lenient. With the fetched adapter the same rule applies as before. One boxing per coordinate remains, and I accept it for that reason.

Null text fields need no special code. The writer remembers the pending name, and when a null value follows it either writes it or drops the name, depending on whether that Gson instance serializes nulls. So calling the string adapter for every text field gives the same keys as today in both configurations. A null Place itself is covered by nullSafe(), which writes a JSON null and reads one back as null without entering my code.

Take a Place built with 52.5 and 13.4 and the name Depot, with nothing else set. Under a default Gson the present code gives name "Depot", phoneNumbers [], lat 52.5 and lon 13.4, with the other text fields absent. The adapter gives those same four members with the same values. What changes is how it gets there: no list is allocated for that object, and the values are read directly from the fields.

Reading needs more care than writing. Gson probably creates a Place without running its constructor today, because the constructor demands two coordinates; the comment on the list, which speaks of objects built through the constructor, hints at the same. In that case a place read from JSON without a phoneNumbers key has a null list, not an empty one. My read method does call the constructor, so it sets the list back to null before it looks at any member. Otherwise a place that is read and then written again would suddenly gain an empty array.

The coordinates have a similar corner. For a primitive field, Gson's reflective path ignores a JSON null and leaves the value alone. Given name "Depot", lat null and lon 13.4, the present code yields latitude 0.0 and longitude 13.4. Assigning the boxed result directly would throw a NullPointerException there, so the new code keeps the current value when the adapter returns null and ends up with 0.0 and 13.4 as well. Unknown keys are skipped, and an IllegalStateException from a malformed object still surfaces as a JsonSyntaxException.

The price is that the key names now stand twice, in the annotations and in the adapter. I keep the annotations because they show the wire name right beside each field, and I say in the file header that both must match. A new field that is missing from the adapter would silently never be sent, so that sentence is worth having. Member order is the one thing that may differ: I write in declaration order, while reflection may list fields differently on a device. JSON gives that order no meaning.

Two things still have to be checked outside this class. The Gson version in the build must accept a TypeAdapterFactory in JsonAdapter, which any reasonably recent release does. And if the release build shrinks classes, the factory needs its no-argument constructor kept, because Gson instantiates it reflectively. The annotations themselves already have to survive for SerializedName to work, so this is probably a small addition to the rules at most.

A test should compare parsed JSON trees and not strings, since order is free. I would pin a bare place with its empty phone array, a fully filled place with one phone number, and a bare place under serializeNulls, where every unset text key appears as null. For reading, I would cover a missing phone list followed by writing the place again, a null latitude, an unknown key, and an array where an object is expected. A NaN coordinate should still be refused by a default Gson. I make no promise about the size of the gain; a measurement on a device should supply that.

@@ -2,18 +2,30 @@
  * Describes a geographic point with optional name, address, website and phone details, which Gson
  * writes with the coordinates under lat and lon. The coordinates are fixed at construction and
  * have only getters. Every text field starts null and is filled through setters, which store the
- * given value as is with no checks.
+ * given value as is with no checks. PlaceAdapterFactory reads and writes the JSON without
+ * reflection on the fields; the keys it uses must match the SerializedName annotations, and a new
+ * field has to be added there too.
  */
 package com.torvatec.remote.remoteCommunication.b.c;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
-import java.util.ArrayList;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+@JsonAdapter(Place.PlaceAdapterFactory.class)
 public class Place {
 
     @SerializedName("name")
@@ -51,7 +63,7 @@
      */
     @SerializedName("phoneNumbers")
     @Nullable
-    private List<PhoneNumber> phoneNumbers = new ArrayList<>();
+    private List<PhoneNumber> phoneNumbers = Collections.emptyList();
 
     /**
      * Primitive double, so it always holds a value; if no coordinate was supplied it reads 0.0,
@@ -114,4 +126,79 @@
     public void setPhoneNumbers(@NonNull List<PhoneNumber> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
     }
+
+    /**
+     * Gson finds this through the annotation on Place. The member adapters are looked up once and
+     * come from the Gson instance in use, so its settings still apply.
+     */
+    static final class PlaceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+            final TypeAdapter<List<PhoneNumber>> phones =
+                    gson.getAdapter(new TypeToken<List<PhoneNumber>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<Place>() {
+                @Override
+                public void write(JsonWriter out, Place place) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("name"), place.name);
+                    strings.write(out.name("additionalInfo"), place.additionalInfo);
+                    strings.write(out.name("street"), place.street);
+                    strings.write(out.name("city"), place.city);
+                    strings.write(out.name("postalCode"), place.postalCode);
+                    strings.write(out.name("country"), place.country);
+                    strings.write(out.name("website"), place.website);
+                    phones.write(out.name("phoneNumbers"), place.phoneNumbers);
+                    doubles.write(out.name("lat"), place.latitude);
+                    doubles.write(out.name("lon"), place.longitude);
+                    out.endObject();
+                }
+
+                @Override
+                public Place read(JsonReader in) throws IOException {
+                    Place place = new Place(0.0, 0.0);
+                    // Without the key in the JSON the list stays null, not empty.
+                    place.phoneNumbers = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if ("name".equals(key)) {
+                                place.name = strings.read(in);
+                            } else if ("additionalInfo".equals(key)) {
+                                place.additionalInfo = strings.read(in);
+                            } else if ("street".equals(key)) {
+                                place.street = strings.read(in);
+                            } else if ("city".equals(key)) {
+                                place.city = strings.read(in);
+                            } else if ("postalCode".equals(key)) {
+                                place.postalCode = strings.read(in);
+                            } else if ("country".equals(key)) {
+                                place.country = strings.read(in);
+                            } else if ("website".equals(key)) {
+                                place.website = strings.read(in);
+                            } else if ("phoneNumbers".equals(key)) {
+                                place.phoneNumbers = phones.read(in);
+                            } else if ("lat".equals(key)) {
+                                Double value = doubles.read(in);
+                                place.latitude = value == null ? place.latitude : value;
+                            } else if ("lon".equals(key)) {
+                                Double value = doubles.read(in);
+                                place.longitude = value == null ? place.longitude : value;
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return place;
+                }
+            }.nullSafe();
+        }
+    }
 }
